RTCP feedback packets fail without leaving a usable trace. A payload too short to hold the two synchronization sources is dropped in silence, so the packet looks like one that carried zeros. When reading or building the feedback control information throws, nothing records which packet type or which streams were involved. Control information that does not fill whole 32-bit words is also sent on without a word. Please have these cases reported in the log with enough detail to identify the packet. Parsing and building results, and the exceptions callers receive, must stay the same.

The parsing side of this class reads the payload, and if it holds fewer than 8 bytes it simply returns. That is a reasonable way to survive a damaged packet, but nobody learns that it happened. On a fresh instance both synchronization sources stay at zero and the control information stays the empty array from the field initializer. Code that looks at the packet afterwards cannot distinguish this from a packet that really carried those values.

The second gap is around the two abstract hooks. deserializeFCI and serializeFCI are both declared to throw, and the present code calls them bare. An exception from a subclass does travel upwards, so it is not lost here, but it carries only what the subclass put into it. This class is the one that knows the feedback message type and has the two sources at hand, and at the moment of failure it says nothing about them. An index error out of a NACK parser, for instance, does not say which remote stream sent the bad data.

The third is on the building side. The payload is 8 bytes plus whatever the control information occupies, and any length is accepted. RTCP expresses packet length in 32-bit words, so control information that is not a multiple of 4 bytes is a mistake in the subclass that produced it. Padding might be applied further up, which would still have to be checked, but even then the peer would probably read filler as feedback. It deserves a message at the point where the odd length is known.

I want to take java.util.logging, because it is in the platform and brings no dependency into this class. One logger named after the class is enough, since the concrete subclass name goes into each message. I log at WARNING in all three situations: each is abnormal, and a level below INFO would be hidden under the default configuration, leaving the silence as it is. The price is one message per bad packet, so a peer that keeps sending truncated feedback will keep producing lines. Anyone bothered by that can raise the threshold for this one logger.

For the hooks I considered wrapping the failure in a new exception with a richer message. That would change the type that callers catch, which is not acceptable for a diagnostics change. So I catch, log with the cause attached, and rethrow the same object. A caller that also logs will produce a second entry for the same failure, and I accept that because the two entries say different things. I catch Exception and not Throwable, so errors such as running out of memory pass through untouched.

The messages must not claim more than is known. In the truncated case the sources have not been read, so printing them would show leftovers; that message gives only the class, the feedback message type and the payload length. When parsing the control information fails, both sources have just been read from the payload, so they belong in the message, together with the control information length. When building it fails, the stored array may still be from an earlier state, so I mention the sources but leave the length out. For outgoing packets the sources should normally be filled in by then, since ICEMediaStream sets both on feedback packets.

Take a generic NACK whose feedback message type reads 1 and whose payload is 6 bytes. Today the method returns and nothing else happens. Afterwards it still returns with the same field values, and the log says "RTCPGenericNackPacket with feedback message type 1 was not parsed: its payload has 6 bytes, but the two synchronization sources alone take 8." A payload of exactly 8 bytes is not below the limit, so it goes on as before with empty control information and no message.

On the building side, suppose a subclass leaves 6 bytes of control information. Today a 14-byte payload is stored quietly. Afterwards the same 14 bytes are stored, preceded by a warning that names the 6 bytes. With 4 bytes, or with none, the remainder is zero, so the result is a 12-byte or 8-byte payload and the log stays quiet. Message text is assembled only inside the abnormal branches, so a healthy packet pays for one remainder check when it is built and nothing noticeable when it is parsed.

A test can attach a handler to the logger and use a small subclass. It should pin one warning for a 7-byte payload and none for 8, with the fields unchanged in the first case. For each hook it should check that the very same exception instance reaches the caller and is attached to the log record. For building, it should compare the stored bytes for aligned and unaligned control information and expect a warning only for the latter.

@@ -1,4 +1,7 @@
 package fm.icelink;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An RTCP feedback packet (RFC 4585 section 6.1): the feedback message type in the count field,
@@ -6,6 +9,8 @@
  */
 public abstract class RTCPFeedbackPacket extends RTCPPacket
 {
+    private static final Logger _logger = Logger.getLogger(RTCPFeedbackPacket.class.getName());
+
     private long _packetSenderSynchronizationSource;
     private long _mediaSourceSynchronizationSource;
     private byte[] _fciPayload = new byte[0];
@@ -54,22 +59,64 @@
         byte[] payload = super.getPayload();
         if (payload.length < 8)
         {
+            _logger.log(Level.WARNING, describePacket() + " was not parsed: its payload has " + payload.length
+                + " bytes, but the two synchronization sources alone take 8.");
             return;
         }
         _packetSenderSynchronizationSource = RTPPacket.readInt(payload, 0);
         _mediaSourceSynchronizationSource = RTPPacket.readInt(payload, 4);
         _fciPayload = new byte[payload.length - 8];
         System.arraycopy(payload, 8, _fciPayload, 0, _fciPayload.length);
-        deserializeFCI();
+        try
+        {
+            deserializeFCI();
+        }
+        catch (Exception ex)
+        {
+            _logger.log(Level.WARNING, "Could not parse " + _fciPayload.length + " bytes of FCI for "
+                + describePacketWithSources() + ".", ex);
+            throw ex;
+        }
     }
 
     protected void serialize() throws Exception
     {
-        serializeFCI();
+        try
+        {
+            serializeFCI();
+        }
+        catch (Exception ex)
+        {
+            _logger.log(Level.WARNING, "Could not build the FCI for " + describePacketWithSources() + ".", ex);
+            throw ex;
+        }
+        // RTCP counts packet length in 32-bit words, so the FCI has to fill whole words.
+        if (_fciPayload.length % 4 != 0)
+        {
+            _logger.log(Level.WARNING, "The FCI for " + describePacketWithSources() + " has " + _fciPayload.length
+                + " bytes, which is not a multiple of 4.");
+        }
         byte[] payload = new byte[8 + _fciPayload.length];
         RTPPacket.writeInt(payload, 0, _packetSenderSynchronizationSource);
         RTPPacket.writeInt(payload, 4, _mediaSourceSynchronizationSource);
         System.arraycopy(_fciPayload, 0, payload, 8, _fciPayload.length);
         super.setPayload(payload);
     }
+
+    /**
+     * Describes the packet for log messages, without the synchronization sources.
+     */
+    private String describePacket()
+    {
+        return getClass().getSimpleName() + " with feedback message type " + getFeedbackMessageType();
+    }
+
+    /**
+     * Describes the packet for log messages, once the synchronization sources are known.
+     */
+    private String describePacketWithSources()
+    {
+        return describePacket() + ", packet sender SSRC " + _packetSenderSynchronizationSource
+            + " and media source SSRC " + _mediaSourceSynchronizationSource;
+    }
 }
